A PageProvider can be built with any kind and any target, and nothing notices when the two do not belong together. A wrong target only surfaces as a ClassCastException when the provider is finally invoked, far from the code that built it. A kind outside the known range is worse: it is quietly treated as the suggestions kind. A bad pairing or an unknown kind should be rejected with an IllegalArgumentException as soon as the provider is built, with a message naming the kind and, for a mismatch, both types. Correct pairings must keep giving the results they give today.

PageProvider carries an Int and an Any, and the meaning of the Any depends entirely on the Int. The constructor accepts whatever it is given, and the comment on invoke says so outright: a mismatch throws ClassCastException, and nothing checks the pairing when the object is built. The whole point of this class is to defer a lookup, so the place where the mistake is made and the place where it blows up are naturally far apart. The stack trace then points at the invocation and says nothing about who chose the kind.

The second half of the problem is the last branch of the when. The suggestions kind has no number of its own; it is simply else. The comment there admits that kinds above 28 and all negative kinds land on it. So an Int that means nothing is read as a request for a SuggestionsSource. If the target happens to be one, the provider works and the wrong number is never noticed. If it is not, the error talks about SuggestionsSource, which has nothing to do with what the caller meant.

Two inputs show it. PageProvider(4, page), where page is a SingleChannelPage, builds without complaint today, and only invoke fails, on the cast to FilterEditFragment. With the check in place, the constructor throws IllegalArgumentException, and the message gives kind 4, the class it needs and the class it got. PageProvider(30, source), where source is a SuggestionsSource, returns source from invoke today as if 30 were valid. Afterwards it fails on construction with "Unknown page provider kind: 30".

The fix belongs in an init block, because that is the only moment when the caller responsible is still on the stack. Wrapping the casts in invoke to produce a nicer message would improve the text but still report the mistake late. Splitting the class into subtypes would rule the problem out at compile time, but it would change the constructor that other code relies on, which is too much for this fix. So I keep kind and target as they are and map each kind to the class its target must have.

That map repeats knowledge that invoke already has in its casts. I considered having only an is check per kind, but mapping to a Class lets a single require produce a message with both type names, and keeps an unknown kind separate from a mismatched target. The cost is that a new kind must be added in two places. Forgetting the constructor side makes the first attempt to build that kind fail, so the omission shows itself quickly.

The suggestions kind needs an explicit number, and 29 is the one that follows 28, the last numbered branch. Callers that want suggestions probably pass 29 already, but this still has to be checked across the program, since any other number used for that purpose works today and will be refused. The else branch in invoke then has no legitimate use, and it throws IllegalStateException instead of guessing. It is not entirely dead: Lambda is serializable, so an instance could in principle be restored without its constructor running.

The constructor can only judge what it holds. For a wrapping kind such as 3 it sees that target is a PageProvider, not what that provider will return. Calling the inner provider early to find out would defeat the deferral, so the cast to ViewModelStoreOwner stays in invoke and can still throw ClassCastException there. For the same reason I do not insist that kind 5 wraps a provider of kind 4; invoke accepts any inner provider, and I have no ground for narrowing that.

One behaviour change deserves mention: a mismatched provider that is built but never invoked is harmless today and will now throw. That is the intended outcome, since such an object is only waiting to fail. The comments that describe the old gap, the one on invoke and the one about kinds falling to else, become false and need rewriting, and the chaining example should say which part remains a late check.

Tests should pin that each kind from 0 to 29 builds with its proper target, that kind 4 with a SingleChannelPage throws IllegalArgumentException from the constructor, and that -1 and 30 are refused even when target is a SuggestionsSource. One more should wrap a kind 2 provider in kind 3 and confirm that invoke still returns the same page instance.

@@ -2,7 +2,8 @@
  * Produces a view model store owner on demand, and kind decides whether target is itself the owner
  * or a producer to call. Some kinds hand back target after a cast to a page type. The others
  * invoke another function object and cast its result to ViewModelStoreOwner, so one PageProvider
- * can wrap another to defer the lookup.
+ * can wrap another to defer the lookup. Whether target suits kind is checked on construction, so a
+ * wrong pairing fails where it is made and not at the later lookup.
  */
 package app.details
 
@@ -25,14 +26,45 @@
 import kotlin.jvm.internal.Lambda
 
 // Supplies a view model store owner, either the captured page itself or the result of another producer.
+// kind runs from 0 to 29 and fixes the type target must have; any other kind or a target of another
+// type is refused with IllegalArgumentException.
 class PageProvider(
     val kind: Int,
     val target: Any
 ) : Lambda<Any>(0), () -> Any {
 
+    // Keep this table in step with the casts in invoke.
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> ServiceAccessor::class.java
+            1 -> OwnerProducer::class.java
+            2 -> SingleChannelPage::class.java
+            3, 5, 7, 9, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> PageProvider::class.java
+            4 -> FilterEditFragment::class.java
+            6 -> FilterSettingsFragment::class.java
+            8 -> SearchFilterFragment::class.java
+            10 -> DriveBackupAccessor::class.java
+            11 -> DriveImportFragment::class.java
+            13 -> InterfaceSettingsPref::class.java
+            15 -> InterfaceWidgetSettingsPref::class.java
+            17 -> TodaySettingsPref::class.java
+            19 -> MatchedTagsFragment::class.java
+            21 -> PersonPrograms::class.java
+            23 -> RemindersWrongPage::class.java
+            25 -> RemindersWrongSuggestionsPage::class.java
+            27 -> BaseSearchFragment::class.java
+            29 -> SuggestionsSource::class.java
+            else -> throw IllegalArgumentException("Unknown page provider kind: $kind")
+        }
+        require(expected.isInstance(target)) {
+            "Page provider kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * target's runtime type must match what the kind expects; a mismatch throws
-     * ClassCastException, and nothing checks the pairing when the object is built.
+     * The constructor has matched target to kind, so the casts on target hold. What a wrapped
+     * producer returns is known only here: a result that is not a ViewModelStoreOwner throws
+     * ClassCastException.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -43,7 +75,8 @@
             2 -> target as SingleChannelPage
             // Chaining example: PageProvider(3, PageProvider(2, page)) calls the inner provider,
             // which returns page as SingleChannelPage, and the outer cast then needs that page to
-            // be a ViewModelStoreOwner.
+            // be a ViewModelStoreOwner. The constructor sees only the inner provider, so that last
+            // condition is still checked here.
             3 -> (target as PageProvider).invoke() as ViewModelStoreOwner
             4 -> target as FilterEditFragment
             5 -> (target as PageProvider).invoke() as ViewModelStoreOwner
@@ -69,10 +102,10 @@
             25 -> target as RemindersWrongSuggestionsPage
             26 -> (target as PageProvider).invoke() as ViewModelStoreOwner
             27 -> target as BaseSearchFragment
-            // Kinds above 28 and all negative kinds fall to else and expect target to be a
-            // SuggestionsSource.
             28 -> (target as PageProvider).invoke() as ViewModelStoreOwner
-            else -> target as SuggestionsSource
+            29 -> target as SuggestionsSource
+            // The constructor refuses every other kind.
+            else -> throw IllegalStateException("Unknown page provider kind: $kind")
         }
     }
 }
